The test host can only tell a test whether the game sits in one state at the end of a run. When a round, the splash or the menus take a wrong turn on the way, the test sees a bare false or, after the level-select walk to the first turn, nothing at all. Tests should be able to ask which game states the driven game went through since a chosen point, in order, and check that an expected sequence occurred. They should get that sequence as readable text for assertion messages. The walk to the first turn should also say whether it got there.

The host drives the game in three ways: it paints into a 240x320 image, it sends key presses and releases, and it jumps straight to screens with GameScreen.setScreen. Every helper built on top, such as paintUntil, playUntil, mainMenu, dropRound and toPlay, only looks at GameCanvas.gameState at the moment it stops. paintUntil and playUntil return whether the final state matches. toPlay returns nothing, so a caller cannot tell whether its 5000-step loop ended on the player's turn in play or simply ran out.

This matters because the interesting behaviour in these tests is a path, not an end point. Starting the game probably goes from the initial state through state 18 to the main menu at 1001. A round goes from bidding in state 1 to play in state 2 and on to the result in 3. If a round unexpectedly returns to the menu, or the splash skips its second screen, a final-state check either passes by accident or fails with no hint of where things went. A test that wants to pin down the path today has to loop and poll GameCanvas.gameState itself, and it would miss any state that only lasts between two paints inside a helper.

All state changes the host can cause go through a small number of spots: canvas.paint inside paint, keyPressed and keyReleased inside key, and the direct setScreen calls in mainMenu, dropRound and toPlay. That makes it cheap to record the state right after each of those spots in one private helper. Every other helper, including playUntil and paintUntil, already funnels through paint and key, so they are covered without touching their bodies.

I keep the history as a growable int array with a count, starting at 64 entries and doubling when full. The file is test code for a MIDP game and is written in a plain style without collections. An int array avoids boxing and stays in that style. The recorder only appends when the state differs from the last one it noted. A long playUntil run with 100000 paints would otherwise fill the history with tens of thousands of identical entries that say nothing. Collapsing consecutive repeats gives exactly the sequence of screens, which is what tests want to compare.

Tests need a way to choose where the history begins. The host's statics survive from one test to the next, because start only fills canvas and screen once. Without a reset, one test's history would run into the next. So I add a reset that empties the history and notes the current state as its first entry. start calls it once when it first takes the canvas, which makes the very first entry the state the game was in when the host picked it up. After that, tests call the reset themselves before the part they want to check.

For reading the history, I offer three things. A copy of the recorded states, oldest first, lets a test assert exact sequences with assertArrayEquals. A check whether a given list of states appears in that order, with anything allowed in between, covers the common question "did it pass through bidding, then play, then the result" without tying the test to every intermediate screen. A space-separated text form is meant as the message argument of assertTrue, so a failing playUntil tells which states were actually seen. The order check takes an int array rather than varargs, to stay with the plain Java the rest of the file uses.

For the order check, take a history of {1000, 18, 1001} and expected states {18, 1001}. The loop skips 1000, matches 18 and then 1001, ends with next equal to 2, and returns true. With expected {1001, 18} it matches 1001 at the third entry, has no entries left to match 18, ends with next equal to 1, and returns false. An empty expected array is trivially true, which is the right answer for "passed through nothing".

Key handling gets a record after keyPressed and another after keyReleased, with paint recording in between. A press can change the screen before any paint happens, for example a fire on a menu entry. If the paint then moves on again, that intermediate state would be lost without the record after the press. The direct setScreen calls also get a record right after them. Otherwise a screen that the following paint immediately leaves would never show up, and mainMenu would look as if it went straight from the previous screen to whatever came next.

toPlay changes from void to boolean and returns whether the loop ended with GameCanvas.gameState at 2 and the game logic a SlotCursor. That is exactly the condition its loop already tests, so the result means "the player's first turn in play was reached". Existing callers use it as a statement, which still compiles and behaves the same. Its doc comment has to say that it now reports this.

Nothing else changes for callers. paint, key, keys, paintUntil, playUntil, mainMenu, dropRound and openMenuEntry keep their signatures and return what they return today. The recorder only reads GameCanvas.gameState and never feeds back into the game, so the painted frames, the key sequence and the order of calls stay the same. Tests that read Host.canvas or Host.screen directly are unaffected.

The reset reads GameCanvas.gameState even before start has run. That is a static field read and is harmless. It just notes whatever the class holds at that point. The array grows only when full and copies exactly stateCount entries, so the returned copy never exposes stale slots beyond the count. A reset sets the count to zero and then records one state, so the history is never empty after a reset. That first entry is what lets the order check see the starting screen.

A test should pin down that a fresh start followed by painting to the menu has passed through 18 and then 1001. It should check that after a reset at the player's first turn, playing on to the result has passed through 2 and then 3. It should check that toPlay returns true when it reaches play. A further check worth having is that two consecutive paints on an unchanged screen leave a single entry in the history, so the collapsing of repeats is held in place.

@@ -13,6 +13,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static GameCanvas canvas;
     static Image screen;
+    /** The game states seen since the last clearStates, in order and without repeats in a row. */
+    private static int[] states = new int[64];
+    private static int stateCount;
 
     private Host() {
     }
@@ -21,6 +24,7 @@
         if (canvas == null) {
             canvas = GameMIDlet.m_canvas;
             screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+            clearStates();
         }
         return canvas;
     }
@@ -29,20 +33,73 @@
         final Graphics graphics = screen.getGraphics();
         for (int i = 0; i < times; i++) {
             canvas.paint(graphics);
+            record();
         }
     }
 
     /** Presses a key, paints once while it is held, then releases it. */
     static void key(int keyCode) {
         canvas.keyPressed(keyCode);
+        record();
         paint(1);
         canvas.keyReleased(keyCode);
+        record();
     }
 
     static void keys(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             key(keyCode);
         }
+    }
+
+    /** Notes the current game state unless it is the one noted last. */
+    private static void record() {
+        final int state = GameCanvas.gameState;
+        if (stateCount > 0 && states[stateCount - 1] == state) {
+            return;
+        }
+        if (stateCount == states.length) {
+            final int[] grown = new int[states.length * 2];
+            System.arraycopy(states, 0, grown, 0, stateCount);
+            states = grown;
+        }
+        states[stateCount++] = state;
+    }
+
+    /** Forgets the states seen so far and starts again from the current one. */
+    static void clearStates() {
+        stateCount = 0;
+        record();
+    }
+
+    /** The states seen since the last clearStates, oldest first. */
+    static int[] states() {
+        final int[] copy = new int[stateCount];
+        System.arraycopy(states, 0, copy, 0, stateCount);
+        return copy;
+    }
+
+    /** Whether the given states were seen in this order; other states may lie between them. */
+    static boolean passedThrough(int[] expected) {
+        int next = 0;
+        for (int i = 0; i < stateCount && next < expected.length; i++) {
+            if (states[i] == expected[next]) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /** The states seen since the last clearStates, as text for assertion messages. */
+    static String statesText() {
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < stateCount; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(states[i]);
+        }
+        return text.toString();
     }
 
     /** Paints until the state is reached, at most for the given milliseconds. */
@@ -62,6 +119,7 @@
             paintUntil(1001, 10000);
         }
         GameScreen.setScreen(1001);
+        record();
         paint(1);
         return canvas;
     }
@@ -103,14 +161,19 @@
     static void dropRound() throws InterruptedException {
         mainMenu();
         GameScreen.setScreen(1013);
+        record();
         key(UP);
         key(FIRE);
     }
 
-    /** Starts level 0 from level select and plays on to the player's first turn in play. */
-    static void toPlay() throws InterruptedException {
+    /**
+     * Starts level 0 from level select and plays on to the player's first turn in play, and tells
+     * whether that turn was reached.
+     */
+    static boolean toPlay() throws InterruptedException {
         dropRound();
         GameScreen.setScreen(1012);
+        record();
         key(FIRE);
         for (int i = 0; i < 5000 && !(GameCanvas.gameState == 2 && canvas.gameLogic instanceof SlotCursor); i++) {
             if (GameCanvas.gameState == 1) {
@@ -120,5 +183,6 @@
                 paint(1);
             }
         }
+        return GameCanvas.gameState == 2 && canvas.gameLogic instanceof SlotCursor;
     }
 }
